Changing a task list's members through getMembers goes unnoticed by anything listening to the members property, and a set assigned through the property never reaches getMembers. A list that arrives carrying only user IDs also cannot turn them back into users, so each caller rebuilds members and author by hand, through that same silent route. Both ways of reaching the members should always agree, with edits made through either reported to listeners. The list should also restore its members and author from its IDs, given a user lookup, and tell the caller which IDs had no user.

The members of a task list live in two places at once. There is a plain field, membersValue, and there is the members property, whose value is an observable wrapper around that same plain set. getMembers returns the plain set, while membersProperty returns the property. As long as nobody edits anything the two look identical, and that makes the difference between them easy to miss.

The first symptom follows from how FXCollections.observableSet works. The wrapper only reports changes that pass through the wrapper. Take a fresh list with a listener on membersProperty and call getMembers().add(user) for a user with ID 7. The property then contains that user, because the backing set is shared, but the listener hears nothing. A view bound to the members keeps showing an empty list until something else makes it refresh.

The second symptom runs in the other direction. If code calls membersProperty().setValue with an observable set holding only user 9, the property moves to the new set and membersValue stays on the old one. getMembers then still answers with the previous members. Whatever works from getMembers would go on using members that the property no longer holds, so the mismatch need not stay inside the view.

Both come from keeping a second reference, so I drop the field and let the property be the only holder. getMembers returns members.getValue(), which is how getAuthor already reads its property. In the first example the add now goes through the wrapper and the listener gets one addition for user 7. In the second, getMembers returns the set with user 9. The declared return type stays Set<FXUser>, so no caller has to change its types.

I could instead keep the field and attach a listener to the property that copies its value back into membersValue. That would cure the second symptom only, and it would leave two references to keep in step. Handing out the property object itself is another option, since a set property is also a set. But then a reference kept by a caller would silently follow later replacements, which differs from what a caller holding the returned set gets today.

setMembers needs some care once getMembers returns something observable. Passing one list's members to another is a natural thing to do, and wrapping an observable set a second time would put the original problem back: edits made through the inner set would not reach listeners on the outer one. So a set that is already observable is stored as it is, and only a plain set is wrapped. It is still not copied, so the caller's set remains the backing store.

Two small differences follow for callers of setMembers. After setMembers(plainSet), getMembers returns an observable view of plainSet and not the very same object, so an identity comparison would now fail although the contents match. Edits made directly on plainSet still show up in the list but still go unreported, because they bypass the view. I put that limit in the method comment, since it is the one silent route left.

With the members reporting properly, the remaining gap is getting them back from IDs. The class comment describes buildLinkIDs as deriving membersIDs and authorID from the users, and nothing goes the other way. The online task list service does this itself: it sets the author from a cached lookup on the author ID and adds a looked-up user to getMembers for each member ID. The favourites service repeats the member half. That knowledge belongs next to buildLinkIDs.

The new method, restoreLinks, takes a function from ID to user instead of a service. This class is a data object, and giving it a dependency on a user service would turn the layering around. A java.util.function.Function is enough, and a caller can pass a method reference to whatever lookup it already has. A map of users would work as well, but it forces callers with a lookup method to build a collection first, while a map's get method fits the function anyway.

Restoring replaces the current members; it does not add to them. The IDs are the full statement of who belongs to the list, so adding would keep people who are no longer in it. I also considered retaining and adding within the existing set. If two user objects with the same ID count as equal, which still has to be checked, that would keep the older object where the lookup offers a newer one. Assigning a new set through setMembers always leaves the looked-up objects in place, and property listeners carry over.

A lookup can come back empty, for instance when a user is not in the cache. Adding null to the members would only move the trouble to whoever next asks a member for its ID, so such an entry is left out and its ID goes into the returned set. Say membersIDs is {3, 7}, authorID is 3, and the lookup knows only user 3. The members become user 3 alone, the author becomes user 3, and the result is {7}.

That result is not just informative. If buildLinkIDs runs after a partial restore, it derives the IDs from the one member that is left, and 7 disappears from what gets sent. Throwing on the first missing user would prevent this, but it would also make a list unusable for display because one colleague cannot be found. Returning the missing IDs leaves that choice to the caller, and the method comment warns about the save. The ID fields themselves are only read, so they stay complete until buildLinkIDs is called.

Every lookup happens before anything is assigned. A lookup that throws halfway therefore leaves both members and author as they were, not a list with new members and an old author. A null authorID means there is no author, so the author becomes null, the lookup is not called and nothing is counted as missing. A null among the member IDs is skipped the same way, since there is nobody to look up.

One consequence deserves attention: JavaFX listeners run on the thread that makes the change. Members added on a background thread to a list already bound to a view will now reach that view from there. The services probably fill lists before any view sees them, but this still has to be checked. Tests should pin down that an add through getMembers fires once, that a set assigned through the property is what getMembers returns, and that an observable set is not wrapped again. They should also cover the {3, 7} case, a null author ID, and a throwing lookup that changes nothing.

@@ -2,9 +2,10 @@
  * Holds a named task list for a JavaFX client: the name, member users and author live in
  * observable properties for binding, while membersIDs and authorID carry the same links as plain
  * IDs for serialization. buildLinkIDs derives those IDs from the current members and author, so
- * call it before the IDs are read. The visitor and link-tuple overrides delegate to the superclass
- * and add nothing for members or author. clone makes a new instance and fills it through
- * cloneNested.
+ * call it before the IDs are read. restoreLinks goes the other way: it fills the members and author
+ * from those IDs with the help of a user lookup. The visitor and link-tuple overrides delegate to
+ * the superclass and add nothing for members or author. clone makes a new instance and fills it
+ * through cloneNested.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -30,11 +31,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleSetProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableSet;
 
 @NotBlankIf(field = "name", groups = ViewGroup.class, message = "validation.error.notnull")
 @XmlRootElement(name = "TaskList")
@@ -43,16 +46,15 @@
 public class FXTaskList extends FXAbstractEntity implements ITaskList {
     private final SimpleStringProperty name;
     /**
-     * Backing set that the members property wraps through an observable view. getMembers hands out
-     * this raw set, so edits made through it change what the property holds but are not reported
-     * to the property's listeners.
-     */
-    private Set<FXUser> membersValue;
+     * The only holder of the members. getMembers hands out the observable set that is the value of
+     * this property, so edits made through it are reported to the property's listeners, and a set
+     * assigned through the property is what getMembers returns from then on.
+     */
     private final SimpleSetProperty<FXUser> members;
     private final SimpleObjectProperty<FXUser> author;
     /**
-     * Filled only by buildLinkIDs from the members' ids. It is the serialized form of the members,
-     * which are themselves XmlTransient.
+     * Serialized form of the members, which are themselves XmlTransient. buildLinkIDs fills it from
+     * the members' ids and restoreLinks reads it to find the members again.
      */
     private Set<Long> membersIDs;
     private Long authorID;
@@ -61,8 +63,8 @@
         // Name starts as an empty string, so a fresh list returns "" rather than null from
         // getName.
         name = new SimpleStringProperty(this, "name", "");
-        membersValue = new LinkedHashSet<>();
-        members = new SimpleSetProperty<>(this, "members", FXCollections.observableSet(membersValue));
+        members = new SimpleSetProperty<>(this, "members",
+                FXCollections.observableSet(new LinkedHashSet<FXUser>()));
         author = new SimpleObjectProperty<>(this, "author");
         membersIDs = new HashSet<>();
     }
@@ -82,18 +84,25 @@
         return name;
     }
 
+    /**
+     * Returns the live, observable set behind the members property. Adding to it or removing from
+     * it changes this list and notifies the property's listeners.
+     */
     @XmlTransient
     public Set<FXUser> getMembers() {
-        return membersValue;
-    }
-
-    /**
-     * Replaces both the backing set and the property's value so the two refer to the same
-     * elements. The given set is wrapped, not copied, so later changes by the caller show up here.
+        return members.getValue();
+    }
+
+    /**
+     * Replaces the property's value. The given set is wrapped, not copied, so later changes by the
+     * caller show up here, but listeners only hear of changes made through getMembers or the
+     * property. A set that is already observable is used as it is, because a second wrapper would
+     * miss the changes made through the first one.
      */
     public void setMembers(final Set<FXUser> members) {
-        this.membersValue = members;
-        this.members.setValue(FXCollections.observableSet(members));
+        this.members.setValue(members instanceof ObservableSet
+                ? (ObservableSet<FXUser>) members
+                : FXCollections.observableSet(members));
     }
 
     public SimpleSetProperty<FXUser> membersProperty() {
@@ -206,6 +215,48 @@
         setAuthorID(author == null ? null : author.getId());
     }
 
+    /**
+     * Goes the opposite way of buildLinkIDs: looks up the users behind membersIDs and authorID and
+     * puts them in place of the current members and author. The ID fields are only read.
+     * <p>
+     * An ID without a user is left out of the members, or leaves the author empty, and is part of
+     * the result. Running buildLinkIDs after that drops such an ID, so check the result before
+     * sending the list back.
+     *
+     * @param userLookup gives the user for an ID, or null when there is none
+     * @return the IDs for which no user was found, empty when every link is restored
+     */
+    public Set<Long> restoreLinks(final Function<? super Long, ? extends FXUser> userLookup) {
+        Set<Long> missingIDs = new LinkedHashSet<>();
+        Set<FXUser> restoredMembers = new LinkedHashSet<>();
+        for (Long id : getMembersIDs()) {
+            FXUser member = findLinkedUser(id, userLookup, missingIDs);
+            if (member != null) {
+                restoredMembers.add(member);
+            }
+        }
+        FXUser restoredAuthor = findLinkedUser(getAuthorID(), userLookup, missingIDs);
+        // Nothing is stored until all lookups are done, so a lookup that throws leaves the members
+        // and author as they were.
+        setMembers(restoredMembers);
+        setAuthor(restoredAuthor);
+        return missingIDs;
+    }
+
+    private static FXUser findLinkedUser(final Long id,
+                                         final Function<? super Long, ? extends FXUser> userLookup,
+                                         final Set<Long> missingIDs) {
+        // Without an ID there is no link to restore, so it does not count as missing.
+        if (id == null) {
+            return null;
+        }
+        FXUser user = userLookup.apply(id);
+        if (user == null) {
+            missingIDs.add(id);
+        }
+        return user;
+    }
+
     @Override
     protected void buildLinkIDs(final String path, final Map<String, List<LinkReplacementTuple>> linkReplacementTuples) {
         super.buildLinkIDs(path, linkReplacementTuples);
